The tapping-rate view times its runs with the wall clock, taken at the moment each press is handled. If the device clock changes during a run, for example through a network time sync or a manual change, the "count/elapsed" reading jumps and can even go negative. A busy frame between a touch and its handling also stretches the reading. The seconds label runs on a separate count of its own. Both labels should come from one steady clock, tied to when each touch actually happened, so the rate stays trustworthy for the whole run.

Today the first ACTION_DOWN stores System.currentTimeMillis() in startTime and starts an Rx interval. Each later press takes System.currentTimeMillis() again, subtracts startTime, divides by 1000f and shows tapCount plus that duration in freqView. The ticker ignores startTime. It maps the interval's index to aLong + 1 and writes that into timeView.

The elapsed time therefore rests on the wall clock, and the wall clock is not monotonic. The system may set it back or forward at any moment. Take a first press at wall time T, then a sync that moves the clock back 60 seconds, then a second press 1.5 real seconds later. The code computes (T + 1500 − 60000 − T) / 1000 = −58.5 and shows "1/-58.5s". A forward jump inflates the duration instead and makes the rate look far lower than it is. There is also a smaller problem. The time is read when the event is processed, not when the finger touched, so any delay on the main thread adds to the measurement.

MotionEvent already carries getEventTime(), the moment of the touch on the uptime clock, which never jumps. Using it for both the start and every later press fixes both problems at once. I choose event time over SystemClock.elapsedRealtime() because touch timestamps are on the uptime base, and comparing values from two different clocks would be wrong. Uptime pauses in deep sleep, but so do the interval's ticks, and a tapping test does not run with the device asleep, so this costs nothing here.

The ticker should use the same base. Otherwise the two labels count from different starting points: one from the touch, one from the Rx subscription. I pass the start time into startTimer as a final parameter. The map step then computes (SystemClock.uptimeMillis() − start) / 1000 as a long. Passing it in means the lambda, which runs on the computation scheduler, never reads the non-volatile field from another thread. Tick n fires about n seconds after subscription, and subscription happens just after the press is handled. The computed value is then n seconds plus the short handling delay, and the integer division still gives n, so the normal case shows "1s", "2s" and so on as before. The only new import is android.os.SystemClock.

The zero marker in startTime still works. Event times are milliseconds since boot, so a real press never has an event time of 0. I update the field's doc comment to say startTime now holds an uptime value on the event clock, and I rewrite the ticker comment, which currently describes the "+1" mapping. The worked example in onTouchEvent stays correct in its numbers because it uses relative times. I extend it with a sentence about where the times come from.

Most behaviour stays as it is. reset still zeroes startTime and tapCount, disposes the timer and writes "0s" and "0/0s", so the fragment's reset calls on both areas are unaffected. The text formats of both labels are the same. The overflow guard on tapCount and the pressed-state handling are untouched.

Take a first press with event time 50000 and later presses at 51000 and 52500. The present code and the new code both show "2/2.5s" when the clock is stable. With the 60-second backward wall-clock jump described above, the present code shows "1/-58.5s" for the second press, while the new code shows "1/1.5s". The ticker shows "1s" at its first tick under both versions. Under the new lines that value is derived from the touch's own time.

A test should build MotionEvents with MotionEvent.obtain and explicit event times. It should assert the freqView text, which must depend only on those event times and not on System.currentTimeMillis(). It should also check that a reset followed by a new press starts from that press's event time.

@@ -7,6 +7,7 @@
 package com.tormeren.device_manager.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,7 +30,8 @@
     private TextView timeView;
 
     /**
-     * Time of the first press in milliseconds; zero marks that no run has started.
+     * Uptime of the first press in milliseconds, on the clock of {@link MotionEvent#getEventTime()};
+     * zero marks that no run has started.
      */
     private long startTime;
     private long tapCount;
@@ -55,11 +57,13 @@
         timeView = findViewById(ViewIds.tv_time);
     }
 
-    private void startTimer() {
-        // interval first emits 0 after one second, so adding one shows 1s, 2s and so on; values
-        // are observed on the main thread because they update a TextView.
+    private void startTimer(final long start) {
+        // interval first emits after one second; each tick shows the whole seconds passed since
+        // the first press, measured on the same uptime clock as the touch events so both labels
+        // agree and a change of the wall clock moves neither. Values are observed on the main
+        // thread because they update a TextView.
         timer = Observable.interval(1, TimeUnit.SECONDS)
-                .map(aLong -> aLong + 1)
+                .map(aLong -> (SystemClock.uptimeMillis() - start) / 1000)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Long>) second -> {
@@ -98,8 +102,8 @@
 
                 // The first press starts the timer, later presses are counted
                 if (startTime == 0) {
-                    startTime = System.currentTimeMillis();
-                    startTimer();
+                    startTime = event.getEventTime();
+                    startTimer(startTime);
                 } else {
                     // At the ceiling the counter restarts, so the increment below gives 1 instead
                     // of overflowing.
@@ -109,8 +113,9 @@
                     ++tapCount;
 
                     // Example: a first press at 0 ms, then presses at 1000 and 2500 ms, give
-                    // "2/2.5s".
-                    float duration = (System.currentTimeMillis() - startTime) / 1000f;
+                    // "2/2.5s". Times come from the events themselves, so neither a slow frame
+                    // before handling nor a change of the wall clock alters the reading.
+                    float duration = (event.getEventTime() - startTime) / 1000f;
                     freqView.setText(tapCount + "/" + duration + "s");
                 }
 
